When a pay-fee detail response lacks optional data, the matching values on screen silently keep whatever they held before, and nothing records it. Leave a debug trace naming the values a response did not refresh, without revealing their contents, so stale details can be explained.

The end of setPayFeeTransactionDetail shows the problem well. A null or empty PayFeeRemark falls out of the takeIf chain, so payFeeRemarkLiveData is never posted and keeps its earlier content, while a null or empty Remark is posted as null. Both are deliberate, but the first leaves no sign that it happened. The other optional fields of the response probably behave like PayFeeRemark, so someone looking at an old amount or merchant name cannot tell a sparse response from a display fault.

I want one line per response that lists everything it left unchanged. Logging in an else branch beside each field would scatter up to seven messages over the method and tangle them with the posting code. A private logSkippedFields, called once after the last post, collects the names and prints them together. The price is that its conditions repeat the posting guards, so the two have to be kept in step. Remark stays off the list because it is always posted, even if only as null.

The conditions need some care. PayFeeRemark counts as skipped when null or empty, matching its guard. The family bonus counts as skipped both when DiscountBonusList is null and when no entry carries BonusId_Family, which is why the check is any compared with true. A payment without that bonus is probably ordinary, so this belongs at debug level and not as a warning. Only field names go into the message, since the values are payment details. If nothing is skipped, nothing is logged.

Take a response with PayFeeRemark "" and no DiscountBonusList, everything else filled in. Today it passes without trace; afterwards it logs "Pay-fee detail fields left unchanged: FamilyBonus, PayFeeRemark", and what gets posted is the same. A test should pin that message, the silence for a complete response, and the absence of any field value in the text. A plain JVM test probably needs a stand-in for android.util.Log.

@@ -8,6 +8,7 @@
 package tw.com.belveren.core.transactionhistory.viewmodel
 
 import android.text.Spanned
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import tw.com.belveren.core.api.constant.ApiPaymentType
 import tw.com.belveren.core.api.constant.ApiTransactionStatus
@@ -83,5 +84,24 @@
             // The HTML text is parsed into a Spanned so its markup shows as styled text.
             payFeeRemarkLiveData.postValue(HtmlUtil.fromHtml(it))
         }
+        logSkippedFields(resTransactionDetail)
+    }
+
+    /** Logs the names, never the values, of the fields whose LiveData this response left unchanged. */
+    private fun logSkippedFields(resTransactionDetail: ResGetTransactionDetail_PayFee) {
+        val hasFamilyBonus = resTransactionDetail.DiscountBonusList
+            ?.any { it.BonusID == ResGetTransactionDetail.BonusId_Family } == true
+        val skippedFields = listOfNotNull(
+            "TradeAmount".takeIf { resTransactionDetail.TradeAmount == null },
+            "FamilyBonus".takeIf { !hasFamilyBonus },
+            "PaymentType".takeIf { resTransactionDetail.PaymentType == null },
+            "PaymentTypeDesc".takeIf { resTransactionDetail.PaymentTypeDesc == null },
+            "PayAmount".takeIf { resTransactionDetail.PayAmount == null },
+            "MerchantName".takeIf { resTransactionDetail.MerchantName == null },
+            "PayFeeRemark".takeIf { resTransactionDetail.PayFeeRemark.isNullOrEmpty() }
+        )
+        if (skippedFields.isNotEmpty()) {
+            Log.d("TransactionDetailPayFee", "Pay-fee detail fields left unchanged: ${skippedFields.joinToString()}")
+        }
     }
 }
